Collection items can only be refilled completely from another item. When a newer copy of the same title arrives, its details cannot be taken over without also overwriting the user's own price, notes, tags, watched and owned marks, privacy flag, personal data and file paths. Callers need a way to bring the shared descriptive details (titles, description, tagline, cast, completeness info and poster) up to date while the user's data and the item's record values stay as they are. It must refuse, change nothing and tell the caller when the other item is not known to be the same title. The existing full copy must give the same result as today.

Today copyFrom is the only way this class offers to move content from one item to another, and it is all or nothing. In a single body it assigns title, description and tagline, then price, then refills cast and crew, and a little later assigns posterPath and watched. Nothing in it distinguishes what describes the title from what the user has recorded about it.

That is fine when an item is meant to become a duplicate of another. It does not suit a refresh, where the source is a newer description of a title that the user already has. Such a source probably carries no notes, tags or file paths of its own, and its price is still at the starting value of -1.0. Copying it in full therefore replaces real user data with defaults.

Take a local item with the description "Old text", price 9.99 and watched set to true. The source is the same title with the description "New text", price -1.0 and watched set to false. After copyFrom the local item has "New text", but also price -1.0 and watched false. With refreshDetailsFrom the description becomes "New text", while price stays 9.99 and watched stays true.

A caller could work around this by saving the user's values, calling copyFrom and putting them back. That would be fragile, because crew, the tag terms and the path lists are refilled in place. The caller would need deep copies of them, and would need to know every field that copyFrom touches. The knowledge of which field belongs to which group is better kept next to the copy itself.

I therefore split the body into two steps. copyDetailsFrom takes the descriptive fields and copyUserDataFrom takes the user's fields. copyFrom assigns itemId, dbId and position itself and then calls both steps, so each field is still assigned exactly once. The order of the assignments changes, but each one reads only the matching property of the source, so the result should be the same as before.

I considered a flag parameter on copyFrom instead. TvSeries and Disc2 have their own copyFrom with the current signature, so a new parameter would break those overrides, and an overload beside it would bypass them. A separately named method leaves every existing override and call alone.

Those subclasses also set a limit. Whatever details they add in their own copyFrom are not part of the refresh until they extend copyDetailsFrom. I make the two steps protected and open for that purpose, and I state the limit in the comment on refreshDetailsFrom. For now the method promises only the shared details, which is all this class can answer for.

Most fields sort themselves easily, but price needs a decision. It could be read as a catalogue value, yet it is probably what the user entered or paid. Treating it as user data is also the safer mistake: a price that is kept can be corrected later, while one overwritten with -1.0 is lost. I record that choice in the comment on price, because nobody would guess it from the declaration.

The crew object goes with the user's data too, since it holds the personal data. The images object holds completeness info, which says something about the details, so it moves together with cast and posterPath. All three objects are still reset and refilled in place, so anything that holds a reference to cast, crew or images keeps seeing current content.

A refresh makes sense only between two copies of the same title, and a mistake here would put one title's description on another title's notes. The check compares itemType and idOnServer, the same pair that identifies a title when its normalized titles are written. For example, a MOVIE and a DISC that both have the id "42" do not match, so the call returns false and nothing changes. copyFrom would accept that pair, and it keeps doing so, because a full copy has never had such a condition.

A blank idOnServer needs separate care. Two items without a server id would compare as equal even though nothing ties them together, so a blank id never counts as a match. I return a Boolean rather than throw, because a mismatch is something a caller can handle by skipping the refresh.

Refreshing an item from itself is another edge case. cast.reset() runs before cast.copyFrom(item.cast), so if both sides are the same object the source is probably empty by the time it is read. refreshDetailsFrom returns true straight away in that case, since an item's details are already current with respect to itself. copyFrom keeps its present behaviour there.

The refresh does not merge. If the source has a null description, the local description becomes null, just as in the full copy. A rule such as keeping the old value when the new one is null would make it impossible to clear a text that was withdrawn, and it could not be applied evenly to cast. The comment therefore asks for a fully loaded source. The method also writes nothing to the database, so the caller still has to save. If items are written out with Java serialization anywhere, it has to be checked that those streams do not outlive an app update, because new methods can change the default version id.

Tests should pin down three things. First, copyFrom on an item with every field set still carries over itemId, dbId, position, the details and the user's data. Second, refreshDetailsFrom changes only the details, with explicit checks that price, watched, the tags, both path lists, itemId, dbId and position survive, and that cast is still the same object. Third, a different itemType, a different idOnServer and a blank idOnServer each return false with the item unchanged, while a self-refresh returns true and keeps the cast.

@@ -3,8 +3,9 @@
  * tags, completeness info and file paths. Subclasses supply per-field persistence through
  * loadFieldValues and saveFieldValues. loadFromDatabase and saveToDatabase pick the field list for
  * the item's type through ItemField.getFieldsFor and delegate to those methods, and loadField and
- * saveField do the same for one field. copyFrom refills this item from another, and createKey
- * snapshots the identifying values into an ItemKey.
+ * saveField do the same for one field. copyFrom refills this item from another, refreshDetailsFrom
+ * takes over only the descriptive details and keeps the user's own data, and createKey snapshots
+ * the identifying values into an ItemKey.
  */
 package app.movies
 
@@ -29,7 +30,8 @@
     val itemType: ItemType
     /**
      * localId, sortIndex, itemId and position start at -1 and keep it until set. copyFrom brings
-     * over itemId and position but leaves localId and sortIndex untouched.
+     * over itemId and position but leaves localId and sortIndex untouched. refreshDetailsFrom
+     * changes none of the four.
      */
     var localId = -1
     var sortIndex = -1
@@ -37,7 +39,8 @@
     var position = -1
     /**
      * Starting at -1.0 keeps hasPrice false until a positive price is set; exactly 0.0 also counts
-     * as no price.
+     * as no price. The price counts as the user's own data, not as a detail of the title, so
+     * refreshDetailsFrom leaves it alone.
      */
     var price = -1.0
     var cast = PersonsInfo()
@@ -115,18 +118,75 @@
         // itemId, dbId and position are copied here. idOnServer, itemType, localId, sortIndex,
         // wishlisted, isHidden, rating and children are not.
         itemId = item.itemId
+        dbId = item.dbId
+        position = item.position
+        copyDetailsFrom(item)
+        copyUserDataFrom(item)
+    }
+
+    /**
+     * Brings the shared descriptive details (titles, description, tagline, cast, completeness info
+     * and poster) up to date from another copy of the same title. The user's own data and the
+     * record values itemId, dbId and position stay as they are.
+     *
+     * Returns false and changes nothing when the other item is not known to be the same title.
+     * Refreshing an item from itself changes nothing and returns true.
+     *
+     * The source should be fully loaded: a detail that is null there becomes null here as well.
+     * Nothing is written to the database, so the caller has to save the item afterwards. Details
+     * that a subclass adds are included only if it extends copyDetailsFrom.
+     */
+    fun refreshDetailsFrom(item: MediaItem): Boolean {
+        // The copy resets cast and images before it reads the source, so it must not run with this
+        // item as its own source.
+        if (item === this) {
+            return true
+        }
+        if (!isSameTitleAs(item)) {
+            return false
+        }
+        copyDetailsFrom(item)
+        return true
+    }
+
+    /**
+     * A title is identified by its type together with its server id. A blank id identifies nothing,
+     * so two items without a server id never count as the same title.
+     */
+    private fun isSameTitleAs(item: MediaItem): Boolean {
+        if (idOnServer.isBlank()) {
+            return false
+        }
+        return itemType == item.itemType && idOnServer == item.idOnServer
+    }
+
+    /**
+     * The part of copyFrom that describes the title; refreshDetailsFrom uses it alone. Subclasses
+     * with details of their own can extend it.
+     */
+    protected open fun copyDetailsFrom(item: MediaItem) {
         title = item.title
         sortTitle = item.sortTitle
         originalTitle = item.originalTitle
-        position = item.position
         description = item.description
         tagline = item.tagline
-        price = item.price
-        // The existing cast, crew and images objects are reset and refilled in place, not
-        // replaced, so anything holding a reference to them sees the copied content.
+        // The existing cast and images objects are reset and refilled in place, not replaced, so
+        // anything holding a reference to them sees the copied content.
         cast.reset()
         cast.copyFrom(item.cast)
-        dbId = item.dbId
+        images.reset()
+        images.copyFrom(item.images)
+        posterPath = item.posterPath
+    }
+
+    /**
+     * The part of copyFrom that the user has recorded about the title: price, personal data, notes,
+     * tags, the watched, owned and private flags, and both path lists. refreshDetailsFrom never
+     * calls it. Subclasses with user data of their own can extend it.
+     */
+    protected open fun copyUserDataFrom(item: MediaItem) {
+        price = item.price
+        // Like cast and images, crew is refilled in place and not replaced.
         crew.reset()
         crew.copyFrom(item.crew)
         notes = item.notes
@@ -134,9 +194,6 @@
         // lists instead of growing with each copy.
         tags.terms.clear()
         tags.terms.addAll(item.tags.terms)
-        images.reset()
-        images.copyFrom(item.images)
-        posterPath = item.posterPath
         watched = item.watched
         owned = item.owned
         isPrivate = item.isPrivate
